The liquidation upgrade is meant to fill in the pay property on payable liquidation entries where it is still 0. Today the pay property step also overwrites entries that already have a value, as long as they share a source bill with an entry that needs filling. Data that was correct before the upgrade can therefore change without notice.

Only the entries picked for the upgrade should receive the pay property, and any entry that already has one must keep it. The second number in the result message should count entries, as the first does, not source bills.

The class comment states the job plainly: it fills two fields on payable liquidation entries whose fpaypropertyid is 0. The pay property step does not keep to that. It builds one parameter row per financial payable bill, holding the pay property id and the bill id, and runs an UPDATE whose only condition is fsourcebillid=?. Every liquidation entry pointing at that bill is written, whatever its fpaypropertyid held before. The comment above the parameter row admits as much.

The cause lies in what the collection pass keeps. While it walks the selected rows it reads fid and fsourcebillid, and for the source side it stores only distinct source ids, in srcIdsExist and srcIds. Once the loop ends, the link between a source bill and the entries that were actually selected is gone from this step. The UPDATE has nothing narrower than the bill id to aim at, so it reaches the whole bill.

A small case shows the damage. Suppose source bill 500 carries pay property 7 and two liquidation entries refer to it: fid 10 with fentryid 101 and fpaypropertyid 0, and fid 11 with fentryid 111 and fpaypropertyid 3. Only the first is selected. The present lines build the single row {7, 500}, and the UPDATE sets both entries to 7, so the 3 on the second is lost. Under the new lines the single row is {7, 10, 101}, the first entry becomes 7 and the second stays at 3.

That 3 may well be legitimate. A liquidation entry probably records the pay property that applied when it was written, and the source bill could carry a different one by the time the upgrade runs. Whatever the reason for the difference, an upgrade that describes itself as filling in zeros has no business replacing a value that is already there.

The narrowest remedy would be to leave the parameter rows alone and add a condition on fpaypropertyid=0 to the existing statement. That would stop the overwriting, but the rows would still stand for bills, and so would the second number in the result message. That message prints lqdLocAmtParams.size() beside paypropertyParams.size(). With three selected entries under one source bill, the second figure is 1 today although three entries are being filled, which is misleading when someone uses the message to judge how much was upgraded.

So I keep the keys of the selected entries, grouped by source id. The map that served only to remove duplicate ids becomes a map from source id to a list of fid and fentryid pairs. A source id still enters srcIds only the first time it is met, so the filter that loads the financial payable bills receives the same distinct ids in the same order. The only extra read is fentryid, which comes from the row already in hand, so no further query or pass over the data is needed.

The parameter rows then come from a small private method that takes the loaded bills and the grouped keys. A bill without a pay property is still skipped. For the others, one row is produced per selected entry, in the order the statement expects: pay property, fid, fentryid. Pulling this out of the main method is worthwhile because the nested loop would otherwise sit deep inside a method that is already long, and it gives the grouping a single clear reader.

The statement itself identifies an entry by fid and fentryid, and I also retain fpaypropertyid=0 as a condition there. The keys already restrict the write to what was selected, so the extra condition matters only if an entry gains a pay property between the query and the batch. In that case the newer value should win. The comment about the counts already warns that they are parameter rows rather than rows the database changed, and that remains accurate, so I only add that both now stand for entries.

Several edge cases come out the same as before. Source ids that do not load as ap_finapbill produce no rows, so their entries stay at 0. If no bill has a pay property the list is empty and the size check skips the batch. Looking up a loaded bill in the grouped map always finds a list, because the bills are loaded with an id filter built from the very ids used as its keys; a null check there would only hide a broken assumption.

The batch can become larger, since a bill with forty selected entries now contributes forty rows rather than one. It cannot exceed the number of selected entries, because each entry belongs to one source id and each bill is loaded once. The local amount batch is probably built per entry as well, so this is a size the upgrade likely handles already. I accept that cost in return for writing only the intended entries. The wording of the result message does not change, only what its second number means.

Tests should pin down the mixed case first: one source bill, one entry at 0 and one entry with a different non-zero value, checking that only the first moves. A second should use several selected entries under one source, all of which must be filled, with the message reporting the number of entries rather than 1. A third should include a source that is not a financial payable bill and a financial payable bill with no pay property, and confirm that the entries of both stay at 0.

This does not repair values that an earlier run may have replaced, since nothing in these lines records what an entry held before. It only keeps further runs from doing it. The class comment also needs to follow, because it says the pay property goes onto every entry with the source id and that the remaining steps all work on copies of the DataSet; the pay property step now relies on the keys gathered in the first pass.

@@ -2,8 +2,9 @@
  * Fills two fields on payable liquidation entries whose fpaypropertyid is 0. It first computes the
  * local-currency liquidation amount from each liquidation bill's exchange rate and base currency
  * precision. It then copies the pay property of each source bill that loads as ap_finapbill onto
- * every entry with that source id. Distinct liquidation ids and source ids are collected in one
- * pass over the query, and the other steps work on separate copies of that DataSet.
+ * the selected entries of that source; entries that already carry a pay property are left alone.
+ * Distinct liquidation ids, source ids and the entry keys of each source are collected in one pass
+ * over the query, and the amount step works on separate copies of that DataSet.
  * beforeExecuteSqlWithResult runs this only when payables are initialized and puts the returned or
  * exception text in log and info.
  */
@@ -86,7 +87,8 @@
         DataSet lqdDataSet2 = lqdDataSet.copy();
         // 用于id去重
         Map<Long, Long> lqdIdsExist = new HashMap<>();
-        Map<Long, Long> srcIdsExist = new HashMap<>();
+        // 源单id对应的本次查询出的分录主键(fid, fentryid)
+        Map<Long, List<Object[]>> srcEntryKeys = new HashMap<>();
 
         List<Long> lqdIds = new LinkedList<>();
         List<Long> srcIds = new LinkedList<>();
@@ -97,10 +99,13 @@
                 lqdIdsExist.put(fid, fid);
                 lqdIds.add(fid);
             }
-            if (!srcIdsExist.containsKey(fsourcebillid)) {
-                srcIdsExist.put(fsourcebillid, fsourcebillid);
+            List<Object[]> entryKeys = srcEntryKeys.get(fsourcebillid);
+            if (entryKeys == null) {
+                entryKeys = new LinkedList<>();
+                srcEntryKeys.put(fsourcebillid, entryKeys);
                 srcIds.add(fsourcebillid);
             }
+            entryKeys.add(new Object[]{fid, row.getLong("fentryid")});
         }
         // Only bills with an exchange rate and a base currency take part; any other bill is
         // skipped by the check below.
@@ -143,29 +148,47 @@
         QFilter finapFilter = new QFilter("id", "in", srcIds);
         DynamicObject[] finapBills = BusinessDataServiceHelper.load("ap_finapbill",
                 "id" + "," + "payproperty", finapFilter.toArray());
+        List<Object[]> paypropertyParams = buildPaypropertyParams(finapBills, srcEntryKeys);
+        // The UPDATE addresses single entries, and the check on 0 keeps a pay property that was
+        // filled in after the query ran.
+        // 执行sql
+        String updateLqdPaypropertySql = "update t_ap_liquidationentry set fpaypropertyid=? "
+                + "where fid=? and fentryid=? and fpaypropertyid=0";
+        if (paypropertyParams.size() > 0) {
+            DB.executeBatch(DBRouteConst.AP, updateLqdPaypropertySql, paypropertyParams);
+        }
+        // Both counts stand for entries. They are the numbers of parameter rows in each batch, not
+        // the number of rows the database changed.
+        info = String.format("Ap Liquidation Data Upgrade flqdlocalamt[%s],fpaypropertyid[%s] SUCCESS!",lqdLocAmtParams.size(),paypropertyParams.size());
+
+        return info;
+    }
+
+    /**
+     * 组装付款属性更新参数，每条查询出的分录对应一行参数
+     *
+     * @param finapBills   源单中已加载的财务应付单
+     * @param srcEntryKeys 源单id对应的分录主键(fid, fentryid)
+     * @return 更新参数，顺序为付款属性、fid、fentryid
+     */
+    private List<Object[]> buildPaypropertyParams(DynamicObject[] finapBills,
+            Map<Long, List<Object[]>> srcEntryKeys) {
         List<Object[]> paypropertyParams = new LinkedList<>();
         for (DynamicObject finapBill : finapBills) {
             DynamicObject payproperty = finapBill.getDynamicObject("payproperty");
+            // 源单没有付款属性时，分录保持为0
             if (payproperty == null) {
                 continue;
-            }else{
-                long paypropertyid = payproperty.getLong("id");
-                // The UPDATE matches only on fsourcebillid, so it sets the pay property on every
-                // liquidation entry with that source, not only the entries selected above.
-                Object[] param = {paypropertyid, finapBill.getLong("id")};
+            }
+            long paypropertyid = payproperty.getLong("id");
+            // The bills are loaded by the keys of srcEntryKeys, so every bill has its entry list.
+            List<Object[]> entryKeys = srcEntryKeys.get(finapBill.getLong("id"));
+            for (Object[] entryKey : entryKeys) {
+                Object[] param = {paypropertyid, entryKey[0], entryKey[1]};
                 paypropertyParams.add(param);
             }
         }
-        // 执行sql
-        String updateLqdPaypropertySql = "update t_ap_liquidationentry set fpaypropertyid=? where fsourcebillid=?";
-        if (paypropertyParams.size() > 0) {
-            DB.executeBatch(DBRouteConst.AP, updateLqdPaypropertySql, paypropertyParams);
-        }
-        // The two counts are the numbers of parameter rows in each batch, not the number of rows
-        // the database changed.
-        info = String.format("Ap Liquidation Data Upgrade flqdlocalamt[%s],fpaypropertyid[%s] SUCCESS!",lqdLocAmtParams.size(),paypropertyParams.size());
-
-        return info;
+        return paypropertyParams;
     }
 
     /**
